The update timeline adapter draws each row's date and bottom connector by looking at the rows before and after it. Today, the only safe way to change the list is a full refresh. If a caller appends a page or removes one record and refreshes only the affected rows, the neighbouring rows keep stale dates and connectors. Row taps can also report an outdated index once rows shift.

The adapter should support appending a batch and removing a single record without losing the day grouping. Taps should always report the row's current index. Load-more and delete flows need this to stay correct without redrawing the whole list.

The adapter keeps a direct reference to the caller's `actives` list. In `onBindViewHolder`, two neighbours decide how a row looks. The entry at `position - 1` decides whether `tv_time` is hidden, because both dates format to the same "dd MM月" string. The entry at `position + 1` decides whether `view_bottom` or `view_bottom1` is shown. So a row's appearance depends on rows other than itself. RecyclerView only rebinds rows it is told have changed.

The adapter has no way to change its contents, so every change has to happen outside and be followed by some notify call. The fragment builds the adapter around its `projectList` and is a load-more screen, so it probably appends pages and redraws everything. If it ever used a ranged insert instead, the row that used to be last would never be rebound. Say that row is B, dated "05 06月". As the last item it took the else branch of the next-row check and shows `view_bottom1`. After appending C, dated "06 06月", B is the last row of its day and should show `view_bottom`. It keeps `view_bottom1` until something rebinds it.

Removal has the same problem, in both directions. Take A and B on "05 06月" and C on "06 06月", and remove C. B goes from "next row on a different date" (`view_bottom`) to "last list item" (`view_bottom1`). If instead B is removed from A, B, B2, all on the same day, B2 moves to index 1. Its previous neighbour is now A, and both its date visibility and its own rebind depend on that.

So I am adding two small operations that change the shared list and notify exactly the rows whose neighbours changed. Appending records the old size, adds the batch, and calls `notifyItemChanged(start - 1)` when there was a previous last row. It then calls `notifyItemRangeInserted` for the new block. The new rows compute their own dates against their neighbours when first bound, so nothing else is needed.

Removing a row first checks that the index is in range, then removes the entry and calls `notifyItemRemoved`. It then rebinds `position - 1` if that exists, because it lost its next neighbour. It also rebinds the row now at `position`, if any, because it lost its previous neighbour. It returns the removed record, or null for a bad index, so a delete flow can use it to call the server or undo.

I considered just calling `notifyDataSetChanged` inside both methods. That is simpler, but it throws away item animations and rebinds every visible row. It also gains nothing over what the caller can already do. Targeted notifications are the point of the feature.

The second part is the click listener. It currently captures the bind-time `position` in an anonymous class. Once rows are removed with `notifyItemRemoved`, rows below keep their old binding and report an index one too high. That would send the wrong record to `onRvClick`. I am switching to `viewHolder.getAdapterPosition()`, which is available on the support RecyclerView, and ignoring taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed. For a fully bound list this gives the same index as before, so the fragment's `onRvClick` handling is unchanged. I will update the comment above the listener and the field comment, which should now say the adapter can change the caller's list itself.

Edge cases: appending null or an empty list does nothing. Appending to an empty list skips the previous-row rebind. Removing the only row rebinds nothing. Because `actives` is the caller's list, a caller that both adds to `projectList` and calls the append method would add the rows twice. The field comment says so.

A test should check these cases:
- After appending C to A, B, the adapter reports a change at index 1 and an insert at index 2.
- After removing index 2 of A, B, C, it reports a removal at 2, a change at 1, and no change at 2.
- After removing index 1 of A, B, B2, it reports changes at 0 and 1.
- A tap on a row whose index moved reports its new index.

@@ -38,7 +38,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list, read directly; binding also reads the entries at position - 1 and
-	 * position + 1 to group rows by day.
+	 * position + 1 to group rows by day. appendActives and removeActive change this same list in
+	 * place, so callers using them must not also add or remove the entries themselves.
 	 */
 	private List<Active> actives;
 	private MyUser loginUser;
@@ -63,6 +64,42 @@
 
 	public void setOnRvClick(RecyOnClickListener itemClick) {
 		this.recyOnClickListener = itemClick;
+	}
+
+	/**
+	 * Appends a batch to the end of the list. The previous last row is rebound as well, because its
+	 * bottom connector depends on the row that now follows it.
+	 */
+	public void appendActives(List<Active> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = actives.size();
+		actives.addAll(more);
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the record at position and rebinds both neighbours, since the row before it lost its
+	 * next row and the row after it lost its previous row. Returns the removed record, or null when
+	 * position is out of range.
+	 */
+	public Active removeActive(int position) {
+		if (position < 0 || position >= actives.size()) {
+			return null;
+		}
+		Active removed = actives.remove(position);
+		notifyItemRemoved(position);
+		if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
+		if (position < actives.size()) {
+			notifyItemChanged(position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -130,13 +167,17 @@
 		}
 
 
-		// Re-set on every bind with the current position captured, so a tap reports the index this
-		// holder was last bound to.
+		// The index is read at tap time, so a tap reports the row's current index even after rows
+		// above it were inserted or removed. Taps on a row that is being removed are ignored.
 		viewHolder.linear_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (recyOnClickListener != null) {
-					recyOnClickListener.onRvClick(v, position);
+					recyOnClickListener.onRvClick(v, current);
 				}
 			}
 		});
